When one XML attribute of ComponentCardPermissionItem cannot be read, for example a titleColor that points to a theme attribute the current theme does not define, every attribute after it is silently dropped. The card then ignores its description, button text, start image and permissionEnabled, and may not settle on either the end icon or the enable button. An unreadable attribute should count as missing and get the same default, while all the others still apply. The log should say which attribute failed. Cards whose attributes are all readable must look exactly as they do now.

All attribute handling in init sits in a single try block. It reads title, titleColor, desc, descColor, buttonText, startImage and permissionEnabled in that order, and passes each value straight on to its setter or property. The one catch below logs the exception and does not rethrow it. That keeps a bad attribute from crashing inflation, but it also means that the first exception ends the whole sequence. Everything after the failing read is skipped, although those attributes may be perfectly valid.

The failure is realistic because of getColor. TypedArray.getColor returns its default only when the attribute is absent. When the attribute is present but holds something that is not a colour, or an unresolved theme reference, it throws UnsupportedOperationException. The text_primary default passed to it therefore does not help in exactly the case where a developer would expect it to. The string, boolean and resource id getters are much more tolerant, so the two colour attributes are the likely triggers, and titleColor is second in the sequence.

Take a card with title "Camera", a titleColor that refers to a theme attribute the theme lacks, desc "Needed for scanning" and permissionEnabled true. Under the present lines the title is set, then getColor throws. The setDesc call, the descColor call, the button text, the start image and the final setPermissionState(true) never run. The card shows "Camera" with whatever the layout holds for the rest. That also undermines the promise in the header comment that either the end icon or the enable button is shown, never both, because setPermissionState is the call that enforces it.

With the new lines, the same card logs that titleColor failed, takes text_primary for the title, and carries on. The description becomes "Needed for scanning", descColor gets its own value or text_secondary, and setPermissionState receives true. If descColor is the broken attribute instead, the present lines lose buttonText, startImage and permissionEnabled. The new lines lose only the custom description colour. In both cases the damage is limited to the attribute that is actually wrong.

I put the recovery around each read, in a small private function called readAttribute. It takes the attribute name, a fallback and the reading lambda, and returns either what the lambda yields or the fallback. The rule I want is that unreadable means the same as missing, so each fallback is the value that the getter already gives for an absent attribute: null for the three strings, the resolved text_primary and text_secondary colours, -1 for startImage and false for permissionEnabled. This way no new default appears anywhere in the card.

One alternative is to wrap each whole statement, the read and the setter together, in its own try. That would also isolate failures, but a broken titleColor would then leave the layout's colour in place, while a missing one gives text_primary. Those could differ, and two cards with the same effective configuration would not look the same. Another alternative is to move setPermissionState to the front or into the finally block. That would repair only the icon and button choice, and would still drop the description and the start image.

For the colours I resolve the default into a local value first, because it is needed twice: once as the getColor default and once as the fallback. Writing the ContextCompat call in both places would invite the two to drift apart. For startImage, the existing check against -1 already keeps the layout's icon, so the fallback fits without touching that condition. The comment above it does need to mention the unreadable case as well as the missing one.

I keep the outer catch. Setters and the ContextCompat lookups still run outside readAttribute, and today an exception from any of them is logged rather than thrown out of the constructor. Removing the catch would turn such a failure into an inflation crash, which nobody asks for. Its comment remains correct for those cases, but it should say that unreadable attributes no longer arrive there. The finally block still recycles the typed array, and the comment about it should now speak of the attribute handling as a whole, since a failed read no longer leaves the try block.

I wrap all seven reads rather than only the two getColor calls. The string and boolean getters rarely throw, but the guarantee is easier to state and maintain when it holds for every attribute. The function is inline, so the extra lambdas cost nothing at inflation time. It catches Exception, as the present code does, and leaves errors such as OutOfMemoryError alone.

The log changes slightly. A failed read is reported as init() followed by the attribute name and the exception, where today only the exception follows. If two attributes are broken, both are reported instead of just the first, which saves a developer from fixing them one at a time. The outer catch keeps its current message text.

Callers need no change, because no public setter changes its signature. PermissionConnectionBinding holds the card in a field, permissionItem4, so the card is used from layout XML, which is where these attributes come from. When every read succeeds, readAttribute returns the getter's value untouched and the setters run in the same order with the same arguments, including null for an absent title or desc.

A test should inflate the card with a titleColor that cannot resolve and a valid desc, startImage and permissionEnabled set to true. It should assert the text_primary title colour, the description text, the chosen start image, a visible end icon and a hidden button. A second case should break descColor and check that buttonText and the permission state survive. A third should set no attributes at all and confirm that the enable button is visible and the end icon is not, so that the missing case stays pinned beside the unreadable one.

@@ -1,6 +1,8 @@
 /*
  * A permission card that inflates a title, a description, a start icon, an end icon and an enable
  * button. It applies its XML attributes through the same public setters that callers use later.
+ * An attribute that cannot be read is logged and treated like a missing one, so the others still
+ * apply.
  * setPermissionState shows either the end icon or the enable button, never both. setDesc hides a
  * blank description and re-anchors the start icon to match.
  */
@@ -50,40 +52,73 @@
         ivEndImage = view.findViewById(R.id.end_image)
         enableBtn = view.findViewById(R.id.enable_btn)
 
-        // recycle() in the finally block runs whether or not reading an attribute throws.
+        // recycle() in the finally block runs whether or not applying the attributes throws.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ComponentCardPermissionItem)
         try {
-            // getString returns null when the attribute is absent, and setTitle accepts that.
-            setTitle(typedArray.getString(R.styleable.ComponentCardPermissionItem_title))
+            // getString returns null when the attribute is absent, and setTitle accepts that. An
+            // unreadable title falls back to the same null.
+            setTitle(
+                readAttribute("title", null) {
+                    typedArray.getString(R.styleable.ComponentCardPermissionItem_title)
+                }
+            )
+            val defaultTitleColor: Int = ContextCompat.getColor(context, R.color.text_primary)
             setTitleColor(
-                typedArray.getColor(
-                    R.styleable.ComponentCardPermissionItem_titleColor,
-                    ContextCompat.getColor(context, R.color.text_primary)
-                )
+                readAttribute("titleColor", defaultTitleColor) {
+                    typedArray.getColor(R.styleable.ComponentCardPermissionItem_titleColor, defaultTitleColor)
+                }
             )
-            setDesc(typedArray.getString(R.styleable.ComponentCardPermissionItem_desc))
+            setDesc(
+                readAttribute("desc", null) {
+                    typedArray.getString(R.styleable.ComponentCardPermissionItem_desc)
+                }
+            )
+            val defaultDescColor: Int = ContextCompat.getColor(context, R.color.text_secondary)
             setDescColor(
-                typedArray.getColor(
-                    R.styleable.ComponentCardPermissionItem_descColor,
-                    ContextCompat.getColor(context, R.color.text_secondary)
-                )
+                readAttribute("descColor", defaultDescColor) {
+                    typedArray.getColor(R.styleable.ComponentCardPermissionItem_descColor, defaultDescColor)
+                }
             )
-            enableBtn?.text = typedArray.getString(R.styleable.ComponentCardPermissionItem_buttonText)
+            enableBtn?.text = readAttribute("buttonText", null) {
+                typedArray.getString(R.styleable.ComponentCardPermissionItem_buttonText)
+            }
 
-            // -1 marks a missing attribute, so the icon set in the layout is kept.
-            val drawableId: Int = typedArray.getResourceId(R.styleable.ComponentCardPermissionItem_startImage, -1)
+            // -1 marks a missing or unreadable attribute, so the icon set in the layout is kept.
+            val drawableId: Int = readAttribute("startImage", -1) {
+                typedArray.getResourceId(R.styleable.ComponentCardPermissionItem_startImage, -1)
+            }
             if (drawableId != -1) {
                 setStartImage(drawableId)
             }
 
             // The default false shows the enable button and hides the end icon.
-            setPermissionState(typedArray.getBoolean(R.styleable.ComponentCardPermissionItem_permissionEnabled, false))
+            setPermissionState(
+                readAttribute("permissionEnabled", false) {
+                    typedArray.getBoolean(R.styleable.ComponentCardPermissionItem_permissionEnabled, false)
+                }
+            )
         } catch (e: Exception) {
+            // Unreadable attributes do not get here, because readAttribute handles them.
             // The error is logged and not rethrown. Setters that ran before the failure keep their
             // values, and the rest keep the layout defaults.
             DebugLog2.error(TAG) { "init() >>> $e" }
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns what [read] yields for one XML attribute. If it throws, the error is logged with the
+     * attribute name and [fallback] is returned, so the remaining attributes are still applied.
+     *
+     * [fallback] should be the value that a missing attribute gives.
+     */
+    private inline fun <T> readAttribute(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            DebugLog2.error(TAG) { "init() >>> $name: $e" }
+            fallback
         }
     }
 
